The switch test stops once a single tap has turned the switch on. Nothing checks that a second tap turns it off again, or that the switch follows a value its caller changes without a tap. A switch that sticks on, or keeps its own idea of its state, would go unnoticed. Cover both, and make sure only taps are reported.

The present check performs one click, asserts that `checked` is true, and expects green at (0.2, 0.5) of the captured switch. That pins exactly one transition, from off to on. The way back is never exercised, and the only thing that ever moves the state is a tap whose callback writes it. So the picture and the reported value always change together, and the test cannot tell which of the two the switch really follows.

Two faulty switches make the gap concrete. Take one whose callback always passes true. Under the present lines the single click sets `checked` to true, the sample is green and everything passes. With a second click, `checked` is still true, so `assertFalse(checked)` fails. Take another that flips a private flag on each tap and ignores its parameter afterwards. It also passes today. When the caller sets `checked = true` with no tap, that switch still draws the off state, the sample is not green, and the new check fails.

The return tap belongs in the existing test, because it continues the same round trip and can reuse the same sample point: green when on, not green when off. The caller-driven case deserves a test of its own. Its callback has to record values without writing them back, otherwise a tap and an outside change would blur together again. Collecting the Booleans in a list is better than counting calls, since the list shows both how many reports arrive and which value each one carries.

In the new test the input goes from false to true and back to false, with a capture after each step, and the list must still be empty at that point. An echo of the caller's own change would be a nuisance for anyone who saves settings in the callback. Then the input is set to true once more and the switch is tapped, and the list must be exactly one false. A switch that toggles from a stale value would report true there. I leave out any claim about the picture after that last tap, because the callback deliberately ignores the report and the point here is only the value passed. That the switch stays silent on an outside change is what I expect of a component driven by its parameter, but it still has to be checked by running the test.

No new import is needed: `assertEquals` and the state helpers are probably already in use for the other cases, and the list comes from the standard library. The header comment describes how the progress and switch tests change an input and capture again, which remains true, but it says nothing about recorded reports, so I extend it with a sentence on that. The components themselves are not touched, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * cover the button, radio button and text field. The other tests check divider sizes through
  * semantics bounds, the progress indicator and switch by sampling captured pixels for the green
  * accent, and the icon button by counting clicks. Snapshot state declared outside setContent lets
- * the progress and switch tests change an input and capture the same content again.
+ * the progress and switch tests change an input and capture the same content again. One switch test
+ * also records the reported values without writing them back, which separates taps from changes made
+ * by the caller.
  */
 package com.peltalia.neumorphic.old
 
@@ -125,6 +127,31 @@
         rule.onNodeWithTag("switch").performClick()
         assertTrue(checked)
         assertTrue(rule.capture("switch").at(0.2f, 0.5f).isGreen())
+        // A second tap must report false and bring the unchecked look back.
+        rule.onNodeWithTag("switch").performClick()
+        assertFalse(checked)
+        assertFalse(rule.capture("switch").at(0.2f, 0.5f).isGreen())
+    }
+
+    @Test
+    fun switchFollowsItsInputAndReportsOnlyTaps() {
+        var checked by mutableStateOf(false)
+        // The callback only records, so nothing but the assignments below changes the input.
+        val reports = mutableListOf<Boolean>()
+        rule.setContent {
+            NeumorphicTheme { NeumorphicSwitch(checked, { reports += it }, Modifier.testTag("switch")) }
+        }
+        assertFalse(rule.capture("switch").at(0.2f, 0.5f).isGreen())
+        checked = true
+        assertTrue(rule.capture("switch").at(0.2f, 0.5f).isGreen())
+        checked = false
+        assertFalse(rule.capture("switch").at(0.2f, 0.5f).isGreen())
+        // The caller already knows about its own changes, so none of them is reported.
+        assertEquals(emptyList<Boolean>(), reports)
+        // A tap reports the opposite of the current input, here set by the caller and not by a tap.
+        checked = true
+        rule.onNodeWithTag("switch").performClick()
+        assertEquals(listOf(false), reports)
     }
 
     @Test
